The splash sequence always runs its full length. It shows the splash picture, the logo, the sparks, the second logo layout and the loading message, with a blank stretch in between, and only then hands over to the main menu. Any key other than fire or 5 is ignored, so a returning player has to wait every time. Pressing such a key should skip straight to the main menu, and a short hint should say so while the pictures are up. Fire and 5 must keep counting towards the invincibility presses and must not skip, so that the existing sequence keeps working.

Today onKey looks at only two values. When the key is Util.KEY_FIRE or Util.KEY_5 it raises fireCount, and every other key falls through with no effect. onUpdate raises frameTick once per frame and picks a phase from it. The blocks cover 0 to 29, 30 to 59, 60 to 89, 90 to 119 and 120 to 149. Ticks 150 to 179 match no branch, and the last branch, at 180 and above, clears the screen and calls GameCanvas.instance.setScene with mainMenu. Nothing a player does can move frameTick, so on the first visit the hand-over always comes on the 180th frame.

That is the gap. The sequence is pure presentation: onEnter has already loaded every image before the first frame, and the loading message is only a string. Nothing stops the player from going to the menu early except the lack of a way to ask.

The obvious input is "any other key". Fire and 5 cannot skip, because they drive the invincibility count, and the existing comment says those presses can come at any point in the sequence. If fire skipped, the first press would leave the scene and the other four would never reach this onKey. So the else branch of the existing test is the natural home for the skip: a non-cheat key sets a new skipRequested flag, and the fire/5 branch stays exactly as it is.

onUpdate should act on the flag rather than onKey calling setScene directly. onKey can arrive at any moment between frames. The scene switch already sits in onUpdate's 180 branch together with the screen clear, and I want the skip to take the same path. So at the top of onUpdate, before the increment, if skipRequested is set and frameTick is below END_TICK - 1, I set frameTick to END_TICK - 1. The increment then makes it exactly END_TICK, and the existing last branch clears the screen and switches. I replace the literal 180 in that branch with a new END_TICK constant of the same value, so the jump target and the branch test cannot drift apart. The branch condition stays ">=" and its behaviour for the normal run is unchanged.

I considered jumping to 119 instead, so that the loading message would still show after a skip. That would leave 60 more frames, the loading phase plus the blank 150 to 179 stretch, which is most of what the player is trying to avoid. The loading text does not wait on anything, so I go straight to the end.

The guard "frameTick < END_TICK - 1" matters. Without it a skip requested while frameTick is already 180 or above would move the counter backwards. With it, frameTick at 179 simply increments to 180 as it would anyway. From 180 on the branch fires every frame regardless, so a late skip changes nothing.

The flag has to be cleared somewhere, or a key pressed during one visit would cut the next visit short. The class header comment says onLeave drops every image between visits, and onEnter reloads what it needs. I clear skipRequested at the end of onEnter, next to the menu and splash image loads, because that is where a visit starts. I leave frameTick and fireCount alone. Neither is reset today, and changing how a second visit behaves is outside this task.

The hint is drawn after the phase chain and before the invincibility check. It appears while frameTick is below HINT_END_TICK (120) and no skip has been requested: white text, top-centred at GameCanvas.centerX, y 2. It sits at the top because the first phase already puts the splash image 15 pixels above the bottom edge, and the logo rows are near the centre. It stops at 120 because from there the loading message takes the screen. After a skip the frame is already past 120, so the hint is gone on the switching frame too. The red setColor in the cheat block comes after the hint and still affects nothing drawn in this method, so the order is harmless.

Take an example. A player presses the "1" key at tick 40, during the first logo layout. Today the key is ignored, the logos, sparks, second layout and loading text follow, and the switch happens at tick 180, 140 frames later. With the skip, onKey sets skipRequested, and on the next onUpdate frameTick goes from 40 to 179 and then to 180. The screen is cleared and setScene(mainMenu) is called on that same frame. fireCount is untouched.

A second case: the player presses fire five times and then some other key. fireCount reaches 5 and skipRequested is set. On the next frame the skip branch runs and then the cheat check runs, so GameCanvas.invincible still becomes true on the switching frame. In the reverse order, with the other key first, the scene is gone before the fire presses arrive, and the cheat window closes with it. That is the unavoidable cost of a skip, and it only hits a player who chose to skip. A run with no keys pressed goes through the same ticks and draws as today, except that the hint text is now drawn during ticks 1 to 119.

The comments need matching updates. The class header now mentions the skip key and the hint. The frameTick note says the first phase covers ticks 1 to 29; it gets a sentence saying a skip moves the counter to one below END_TICK before the increment. The onKey comment about fire and 5 still holds, and the new else branch explains why those two keys never skip. The setScene call and GameCanvas's own construction of SplashScreen are untouched, so callers see no new signature.

A test should pin down four things. A non-fire, non-5 key followed by one onUpdate reaches the main menu on that frame. Five fire presses alone still take the full 180 frames and set invincible. A skip after tick 180 never lowers frameTick. A fresh onEnter clears a pending skip from the previous visit.

@@ -3,8 +3,9 @@
  * loads the images, and onUpdate, called once per frame, raises frameTick and picks a 30-tick
  * phase: the menu background with a splash picture, a three-part logo, three cycling sparks, a
  * second logo layout, then a loading message. From tick 180 it switches GameCanvas to its mainMenu
- * scene. onKey counts presses of fire or 5, and five of them set GameCanvas.invincible; onLeave
- * drops every image between visits.
+ * scene. onKey counts presses of fire or 5, and five of them set GameCanvas.invincible; any other
+ * key skips the rest of the sequence and goes straight to the main menu, and a hint saying so is
+ * shown at the top until the loading message. onLeave drops every image between visits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,8 +21,25 @@
   int fireCount = 0;
 
   /**
+   * Tick at which the sequence ends and the main menu takes over. A skip jumps straight here.
+   */
+  static final int END_TICK = 180;
+
+  /**
+   * First tick without the skip hint; from here on the loading message has the screen.
+   */
+  static final int HINT_END_TICK = 120;
+
+  /**
+   * Set by onKey for any key that is not part of the fire or 5 count, and cleared by onEnter so a
+   * press from an earlier visit does not cut the next one short.
+   */
+  boolean skipRequested = false;
+
+  /**
    * Starts at 0 and is raised before any drawing, so the first phase covers ticks 1 to 29 and
-   * lasts one frame less than the others.
+   * lasts one frame less than the others. A skip request moves it to one below END_TICK before it
+   * is raised, so that frame already reaches the switch to the main menu.
    */
   private int frameTick;
   int centerX;
@@ -70,6 +88,7 @@
 
     menuImage = Util.loadImage("imgMenu2");
     splashImage = Util.loadImage("logo/s1");
+    skipRequested = false;
   }
 
   public void onKey(int value) {
@@ -77,6 +96,10 @@
     // onLeave.
     if ((value == Util.KEY_FIRE) || (value == Util.KEY_5)) {
       fireCount++;
+    } else {
+      // Every other key skips the rest of the sequence. Fire and 5 never skip, so the five presses
+      // that set GameCanvas.invincible can still be made without leaving the splash.
+      skipRequested = true;
     }
   }
 
@@ -92,6 +115,11 @@
   }
 
     public void onUpdate() {
+        // A skip lands on END_TICK below, which clears the screen and switches to the main menu.
+        // A frameTick already at or past that point is left alone, so it never moves backwards.
+        if (this.skipRequested && (this.frameTick < END_TICK - 1)) {
+            this.frameTick = END_TICK - 1;
+        }
         this.frameTick += 1;
 
         // Ticks 150 to 179 match no branch, so during them this method paints nothing.
@@ -161,11 +189,17 @@
             GameCanvas.graphics.setColor(16777215);
             GameCanvas.graphics.drawString("资料加载……",GameCanvas.centerX, GameCanvas.centerY-5, Graphics.TOP|Graphics.HCENTER);
 
-        } else if (this.frameTick >= 180) {
+        } else if (this.frameTick >= END_TICK) {
             GameCanvas.graphics.setColor(0);
             GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // Reached on every frame from tick 180 on; the screen is cleared before the switch.
             GameCanvas.instance.setScene(GameCanvas.instance.mainMenu);
+        }
+
+        // While the pictures are up and no skip is pending, tell the player that a key skips them.
+        if ((this.frameTick < HINT_END_TICK) && !this.skipRequested) {
+            GameCanvas.graphics.setColor(16777215);
+            GameCanvas.graphics.drawString("按键跳过", GameCanvas.centerX, 2, Graphics.TOP|Graphics.HCENTER);
         }
 
         // Checked on every frame whatever the phase, so the presses can come at any point in the
